Phone verification can act on a number the user no longer sees. If the number is edited after a code is requested, confirming still uses the earlier one without a word, so the wrong number could be activated or saved. A number also counts as having a code even when sending it failed. Confirming should go ahead only when a code was reported sent to the number on screen; otherwise nothing is submitted and the user learns what to do. Spaces and hyphens in a typed number should be dropped, so that reformatting is not a different number.

The trouble starts where the code is requested. The listener writes the typed number straight into phone and then calls sendValidateCodeMessage, so phone really means "the number we last asked about". The confirm listener reads it as something stronger: its only test on the number is phone.isEmpty(), and anything non-empty passes as proof that a code exists. Two different situations slip through that gap, and both end with a number being used that the user would not expect.

The first is an edited field. The comment on the code and phone pair says outright that editing the number after a request does not change which number is verified. That is consistent for the server, since the code does belong to the earlier number, but the user is looking at another one. Take a request for 13800001234, after which the user corrects the field to 13800005678 and types a six-digit code. Today phone still holds 13800001234, the emptiness test passes, and the check proceeds for a number that is no longer on screen.

The second is a failed send. Because phone is set before the presenter has answered, a failed request leaves it filled. If the very first request fails, the "请先获取验证码" guard no longer fires, although no code was sent. If an earlier request for 13800001234 succeeded and a later one for 13800005678 fails, the good number is overwritten, and a valid code for the first can no longer be matched with it.

So I want phone to mean "the number the last code was reported sent to". The request listener records its number in a separate property, requestedPhone, and sendMessageSuccess copies that into phone just before starting the countdown. That callback is already where the countdown treats a send as real, so the number and the timer now follow the same event. A failed request leaves phone as it was, which is right both when it was empty and when it held an earlier number.

With that meaning settled, confirming has one question to ask: does the number on screen equal phone? I put it in checkPhoneHasCode, which returns true on a match and otherwise shows a reason and returns false. In the example above, inputPhone() gives 13800005678, phone is 13800001234, and the listener returns before the progress is shown. If the user restores the first number, the two are equal again and the code they already have can still be submitted.

The obvious alternative is to read the field again at confirm time and submit whatever it holds. That would pair a code sent to one number with another number, and the server would probably reject it with a message that explains little. Disabling the number field after a request is the other option, but a user who notices a typo must be able to correct it, and the field would then need enabling again at the right moment. Refusing with a clear reason is smaller and keeps the user in control.

The reason has to fit what the user can do next. Once the countdown is over, the toast asks for a new code. While it is running, a new request is not possible, so asking for one would be a dead end; that toast instead names the number the code went to and offers restoring it or waiting. An emptied field gets the existing "请输入手机号" text, and an empty phone keeps "请先获取验证码". When the numbers differ, focus moves to the number field, since that is where the correction belongs.

A strict comparison makes formatting matter, which it should not. At present inputPhone() only trims the ends, so a pasted "138 0000-1234" is sent with its space and hyphen inside. Under the new lines it becomes 13800001234, and adding or removing separators between request and confirm no longer looks like a change. Whitespace at the ends is still removed, because the filter drops whitespace everywhere. A field holding only hyphens becomes empty and gets the same prompt as a blank one.

I stop short of demanding eleven digits or a particular prefix. Nothing in these lines says which numbers the service accepts, and a guess could lock out someone who can verify today. Device validation is untouched by the filter: there the field holds masked text and inputPhone() returns the number passed in, so the comparison is between that value and itself and cannot fail because of the mask. I also know that login opens this screen for activation with an empty number, so typed input is the normal case there.

There is a cost to waiting for the success callback. If a message reaches the handset before the presenter reports it sent, or the send is reported as failed although the message arrives, confirming now answers "请先获取验证码" where it used to continue. I accept that, because a number without a reported send is precisely what should not be trusted, and the user can ask again. One gap stays: two overlapping requests for different numbers share requestedPhone, so a first success could be credited to the second number. The success callback carries no number, so closing that would need a change beyond this class.

The comments have to move with the behaviour. The header says that requesting a code stores the number in phone, and the property comment presents an edited field as harmless; both would be false. The pair itself still serves createActivateModel, as its comment says, so I keep both names and describe the new moment at which phone is set.

A test should request a code for 13800001234, report it sent, change the field to 13800005678, confirm, and expect no validation call; restoring the number should let the same code through. A second should confirm after a request with no reported success and expect a refusal, and then cover a failed second request that leaves the first number usable. A third should type "138 0000-1234" and expect 13800001234 in the request. Device validation with a masked number deserves a case too, since a comparison against the visible text would break it.

@@ -1,8 +1,9 @@
 /*
  * Runs an SMS-code check for one of three flows chosen by the intent's type, then completes that
- * flow through MainPresenter callbacks. Requesting a code stores the number in phone, but the
- * countdown starts only when the presenter reports the message sent. Confirming checks the typed
- * code and passes it to the presenter. On validateCodeSuccess the flow branches: activation and
+ * flow through MainPresenter callbacks. A requested number moves into phone only when the presenter
+ * reports the message sent, which also starts the countdown. Confirming checks the typed code, and
+ * that the number on screen is still the one in phone, before passing the code to the presenter.
+ * On validateCodeSuccess the flow branches: activation and
  * number change send an ActivateModel, and device validation registers the device as trusted. The
  * activation and trust paths end in an IM login that saves the session and opens MainActivity, and
  * an optional SmsObserver fills the code field as messages arrive.
@@ -51,12 +52,18 @@
     private val phoneNumber by lazy { intent.getStringExtra(PHONE_NUMBER) ?: "" }
 
     /**
-     * phone is fixed when a code is requested and code when one is submitted; createActivateModel
-     * sends this pair, so editing the number field after a request does not change which number is
-     * verified.
+     * phone is the number the last code was reported sent to, and code is fixed when one is
+     * submitted; createActivateModel sends this pair. Editing the number field does not change
+     * phone, so a code is only submitted while the field still shows that number.
      */
     private var code: String = ""
     private var phone: String = ""
+
+    /**
+     * The number of the latest code request. It says nothing about whether a code was sent; only
+     * sendMessageSuccess turns it into phone.
+     */
+    private var requestedPhone: String = ""
 
     private var smsObserver: SmsObserver? = null
 
@@ -113,7 +120,9 @@
                     toastShort("请输入手机号")
                     return@setOnClickListener
                 }
-                phone = number
+                // phone is left alone here, so a request that fails neither counts as a sent code
+                // nor replaces the number an earlier code went to.
+                requestedPhone = number
                 sendValidateCodeMessage(number)
                 binding.etValidateCode.requestFocus()
             }
@@ -128,10 +137,8 @@
                 toastShort("验证码长度为6位")
                 return@setOnClickListener
             }
-            // phone stays empty until a code was requested, so a typed code with no request is
-            // refused before any server call.
-            if (phone.isEmpty()) {
-                toastShort("请先获取验证码")
+            // A code that was not sent to the number on screen is refused before any server call.
+            if (!checkPhoneHasCode()) {
                 return@setOnClickListener
             }
             // The progress shown here is hidden in onError, activateTelephoneSuccess or onLoginIM.
@@ -142,7 +149,12 @@
 
     private fun inputPhone(): String {
         // For VALIDATE the field holds the masked text, so the unmasked extra is sent instead.
-        return if (type == VerificationEnum.VALIDATE) phoneNumber else binding.etPhoneNumber.text.toString().trim()
+        if (type == VerificationEnum.VALIDATE) {
+            return phoneNumber
+        }
+        // Pasted numbers often carry separators, as in "138 0000-1234"; without them the same
+        // number always compares equal, however it is written.
+        return binding.etPhoneNumber.text.toString().filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun sendValidateCodeMessage(phoneNumbers: String) {
@@ -153,7 +165,36 @@
     }
 
     override fun sendMessageSuccess() {
+        // From here on a code exists for the requested number, so it may be confirmed.
+        phone = requestedPhone
         binding.countDownButton.start()
+    }
+
+    /**
+     * Returns true when the number on screen is the one the last code was sent to. Otherwise tells
+     * the user what to do and returns false.
+     */
+    private fun checkPhoneHasCode(): Boolean {
+        // phone stays empty until the presenter has reported a code as sent.
+        if (phone.isEmpty()) {
+            toastShort("请先获取验证码")
+            return false
+        }
+        val number = inputPhone()
+        if (number == phone) {
+            return true
+        }
+        if (number.isEmpty()) {
+            toastShort("请输入手机号")
+        } else if (binding.countDownButton.isFinish()) {
+            toastShort("手机号已变更，请重新获取验证码")
+        } else {
+            // No new code can be requested during the countdown, so the user is told which number
+            // the current code still works for.
+            toastShort("验证码已发送至$phone，请改回该号码或稍后重新获取")
+        }
+        binding.etPhoneNumber.requestFocus()
+        return false
     }
 
     private fun validateCode(phoneNumbers: String, code: String) {
